The images in a product summary row mean nothing to someone using a screen reader. The main image, the thumbnails and the overlay all react to taps, but the row never says which product an image belongs to or where it sits among the product's images, so they cannot be told apart. Each image that can be opened should be announced with the product title and its place in the full set, counted from one. Anything that opens nothing, or only repeats another target, should be skipped. What is shown and what taps do must stay the same.

The row offers up to six tappable image targets: the main image, four thumbnails and the overlay. Each gets a click listener in bind, and each hands a position and the combined list to the callbacks. None of that reaches a screen reader, because bind sets no description on any of these views. A layout may carry static text for them, which I still have to check, but static text cannot contain the product title or the number of images, since both depend on the item.

Bind already has everything needed for a useful announcement. The title has just been put into titleView, and allImages holds the main image followed by the extras. The position that goes to onImageClick is an index into that same list. If the spoken text is built from the same position and the same list size, what the user hears matches what the tap sends, and I need no second way of counting.

The wording needs care, because I want to stay inside this class and not put English words into code. A title followed by a place such as 2/7 uses only the item's own text, digits and punctuation, so it needs no translated resource. The price is that some speech engines may read the slash as a fraction. A localised sentence would be nicer to hear, but it needs a string in every supported language, and the short form can be swapped for one later in a single function. Positions start at 0 in the callback, so I add one for the listener.

Take an item titled Oak table with a main image URL and six non-null extras. The list has seven entries. Today bind gives the main image, the thumbnails and the overlay no description at all. With the new lines the main image gets "Oak table, 1/7", the first three thumbnails get "Oak table, 2/7" to "Oak table, 4/7", and the overlay gets "Oak table, 5/7". The taps still send positions 0 to 4, with the overlay on 4.

That example also shows why the fourth thumbnail needs special treatment. When there are more than four extras the overlay is visible, and it opens position 4, exactly as image4View does. Describing both would make the user step through two stops with the same text and the same result. I give the description to the overlay and leave the thumbnail out, because the overlay probably lies on top and is the one that receives a touch. With exactly four extras the overlay is hidden, and image4View takes the description back.

Now take the same title with a main image and only two extras. The list has three entries, so the main image and the first two thumbnails read 1/3, 2/3 and 3/3. The third and fourth slots are invisible, as the existing comment says. I pass null for them, because a computed text would be nonsense such as 4/3, even if an invisible view is never announced. Looking up the position in allImages with getOrNull covers a short list and a null entry in one test.

The main image has its own case. Its listener ignores a tap when the URL is null or empty, yet setting a listener still makes the view clickable, so a screen reader can stop on it and offer an action that does nothing. I use the same isNullOrEmpty condition for the description, so it is skipped exactly when the tap is ignored. The first thumbnail of such an item still reads as 2 and not 1, because the list passed to the callback keeps the empty first entry. Renumbering would make the spoken place disagree with the position sent.

Holders are reused, so a description must never survive from the previous item. I write both the description and the accessibility importance every time, in one small helper that takes a nullable text. Null means skip the view and clears the old text; anything else means announce it. If I only set the importance when hiding a view, a main image that was once bound without a URL would stay silent for every later item.

The text reads the title from titleView and not from the item. The view is filled at the top of bind, well before the images are described, and its text is the title the user actually sees. It also means an absent title cannot turn into the word null inside the string. A blank title leaves only the place, for example 2/7, which is thin but still tells the images apart.

The four thumbnails are now spelled out once for clipping, once for loading and once for the listeners. Adding descriptions in the same manner would mean a fourth such group, with the position typed by hand in each. I prefer one ordered list of the thumbnail views, where the index selects the extra image and the index plus one is the position. Loading keeps the same URLs, placeholder and error image per view, and the listeners keep positions 1 to 4.

Nothing changes for the code that creates and binds the holder. ProductAdapter builds it with its current arguments, calls bind with an item and a coloring, and refers to the Callbacks interface; none of these signatures move. The two bookmark buttons would deserve spoken labels too, but those need real words for adding and removing, so they belong with translated strings and stay out of this work.

A test should bind an item with six extras and check the texts 1/7 to 5/7, with image4View skipped and the overlay announced. It should then rebind the same holder with exactly four extras and expect image4View to read 5/5 and the overlay to have no description. A bind without a main URL followed by one with it pins the reset of the importance. Finally, clicking each thumbnail should still report positions 1 to 4, which guards the loop against an index that is off by one.

@@ -43,6 +43,11 @@
 	private val bookmarkButton: SparkButton = view.findViewById(R.id.bookmarkButton)
 
 	/**
+	 * In display order: the view at index n shows additionalImages[n] and opens position n + 1.
+	 */
+	private val thumbnailViews: List<ImageView> = listOf(image1View, image2View, image3View, image4View)
+
+	/**
 	 * Captured at construction so a bind can restore the original after an earlier bind swapped in
 	 * a tinted copy.
 	 */
@@ -50,7 +55,7 @@
 
 	init {
 		// Clips each thumbnail's image content to the view's outline.
-		for (imgView in listOf(image1View, image2View, image3View, image4View)) {
+		for (imgView in thumbnailViews) {
 			imgView.clipToOutline = true
 		}
 	}
@@ -64,6 +69,25 @@
 			view.visibility = View.VISIBLE
 		}
 		view.loadImage(url = url, placeholder = placeholder, errorImage = errorResId)
+	}
+
+	// Only digits and punctuation are added to the title, so the text needs no translated resource.
+	// The place counts from 1: position 0 in a list of seven images reads "1/7".
+	private fun describeImage(position: Int, imageCount: Int): String {
+		val place = "${position + 1}/$imageCount"
+		val title = titleView.text
+		return if (title.isNullOrBlank()) place else "$title, $place"
+	}
+
+	// A null description makes screen readers skip the view. Both properties are written every
+	// time, so a reused holder keeps nothing from the item it showed before.
+	private fun applyImageDescription(view: View, description: String?) {
+		view.contentDescription = description
+		view.importantForAccessibility = if (description == null) {
+			View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		} else {
+			View.IMPORTANT_FOR_ACCESSIBILITY_YES
+		}
 	}
 
 	override fun bind(item: SummaryItem, coloring: ColorScheme) {
@@ -88,10 +112,14 @@
 
 		// orEmpty and getOrNull turn a null list, a short list or a null entry into a hidden slot;
 		// with two URLs, image1 and image2 show and image3 and image4 stay invisible.
-		loadOptionalImage(image1View, item.additionalImages.orEmpty().getOrNull(0), placeholder = R.drawable.ic_no_image, errorResId = R.drawable.ic_broken_image)
-		loadOptionalImage(image2View, item.additionalImages.orEmpty().getOrNull(1), placeholder = R.drawable.ic_no_image, errorResId = R.drawable.ic_broken_image)
-		loadOptionalImage(image3View, item.additionalImages.orEmpty().getOrNull(2), placeholder = R.drawable.ic_no_image, errorResId = R.drawable.ic_broken_image)
-		loadOptionalImage(image4View, item.additionalImages.orEmpty().getOrNull(3), placeholder = R.drawable.ic_no_image, errorResId = R.drawable.ic_broken_image)
+		for ((index, thumbnailView) in thumbnailViews.withIndex()) {
+			loadOptionalImage(
+				thumbnailView,
+				item.additionalImages.orEmpty().getOrNull(index),
+				placeholder = R.drawable.ic_no_image,
+				errorResId = R.drawable.ic_broken_image,
+			)
+		}
 		// The size includes null entries; six extras show the overlay, exactly four do not.
 		imagesOverlayView.isVisible = (item.additionalImages?.size ?: 0) > 4
 
@@ -107,6 +135,11 @@
 
 		// Index 0 is the main image; the additional images follow it.
 		val allImages = listOf(item.imageUrl) + (item.additionalImages ?: emptyList())
+		// A main image without a URL opens nothing, so screen readers skip it.
+		applyImageDescription(
+			view = mainImageView,
+			description = if (item.imageUrl.isNullOrEmpty()) null else describeImage(position = 0, imageCount = allImages.size),
+		)
 		// Main-image clicks are ignored without a URL, so position 0 only points at a real image.
 		mainImageView.setOnClickListener {
 			if (!item.imageUrl.isNullOrEmpty()) {
@@ -115,12 +148,24 @@
 		}
 		// Thumbnail n uses position n because the main image takes index 0; image2View opens
 		// allImages[2], which is additionalImages[1].
-		image1View.setOnClickListener { callbacks.onImageClick(position = 1, images = allImages) }
-		image2View.setOnClickListener { callbacks.onImageClick(position = 2, images = allImages) }
-		image3View.setOnClickListener { callbacks.onImageClick(position = 3, images = allImages) }
-		image4View.setOnClickListener { callbacks.onImageClick(position = 4, images = allImages) }
+		for ((index, thumbnailView) in thumbnailViews.withIndex()) {
+			val position = index + 1
+			thumbnailView.setOnClickListener { callbacks.onImageClick(position = position, images = allImages) }
+
+			// A visible overlay speaks for image4View, so the shared target is announced once.
+			val isMissing = allImages.getOrNull(position) == null
+			val isOverlaid = thumbnailView === image4View && imagesOverlayView.isVisible
+			applyImageDescription(
+				view = thumbnailView,
+				description = if (isMissing || isOverlaid) null else describeImage(position, allImages.size),
+			)
+		}
 		// The overlay reuses position 4, the same as image4View.
 		imagesOverlayView.setOnClickListener { callbacks.onImageClick(position = 4, images = allImages) }
+		applyImageDescription(
+			view = imagesOverlayView,
+			description = if (imagesOverlayView.isVisible) describeImage(position = 4, imageCount = allImages.size) else null,
+		)
 
 		for (bookmarkView in listOf(tagButton, bookmarkButton)) {
 			bookmarkView.setOnClickListener {
